The joined group chat projection, which pairs thread rows with their member rows, cannot be read reliably. The thread id and the thread_params id both come back under the result name _id, so looking up _id by name can give the member row's id instead of the thread's. Also, nothing names the positions past the thread columns, so readers must hard-code 12 to 20. GroupChatMember's inherited param indices look usable there but point at thread columns. The joined cursor should expose the thread id as _id, give the param id a distinct name, and declare every member position.

The contract exposes PROJECTION_JOINED_WITH_MEMBER on GroupChatThread for a query that joins threads with thread_params. The array starts with the same twelve entries as DataColumns.PROJECTION, beginning with ID, which is "threads._id". It then lists ThreadsParamsColumns.ID, which is "thread_params._id", followed by thread_id, mime_type, the five GroupChatMember aliases and th_pa_data6. Both ids are qualified with their table names, and the comments on the two ID constants say this keeps _id unambiguous in the join.

That holds only for the SQL side. The qualification lets SQLite resolve which _id each column refers to. It does not give the result columns different names. A column written as "table._id" with no AS clause comes back named just _id. So the joined cursor has two columns called _id, at positions 0 and 12, and every other column name is distinct.

Two columns with the same name break lookup by name. As far as I know, the platform's SQLite cursor builds a name-to-index map in column order, so the later duplicate overwrites the earlier one. getColumnIndex("_id") would then return 12, the param row's id, not the thread id. A CursorAdapter over that cursor takes its row ids from _id, so it would key list rows by member row ids. Even where a given cursor implementation returns the first match, code that asks for the thread_params id by name has no name it can use.

The second half of the problem is positional reading. The comments state the file's convention plainly: every PROJECTION has matching *_CURSOR_INDEX constants, so cursors can be read by position. The joined projection breaks that convention past index 11. Thread columns can use the inherited DataColumns indices 0 to 11, but nothing names 12 to 20. A reader has to count the array by hand.

There is also a trap. GroupChatMember extends ThreadsParamsColumns and so inherits DATA1_CURSOR_INDEX = 3 through DATA6_CURSOR_INDEX = 8. Those numbers are correct for ThreadsParamsColumns.PROJECTION, which GroupChatMemberData queries. In the joined cursor, though, positions 3 to 8 are th_name, th_archive, th_sync and th_data1 to th_data3. Using GroupChatMember's inherited indices on the joined cursor reads thread columns silently, with no error.

For the id collision I alias the param id inside the joined projection only: ThreadsParamsColumns.ID + " AS " + a new GroupChatThread constant PARAM_ID, whose value is "th_pa_id". The th_pa_ prefix matches the param data columns, as the projection comment already says. The thread side stays "threads._id" with no alias, so it keeps the plain name _id. That is the name CursorAdapter expects, and it is what the thread id should be called when a list shows group chat threads.

I considered two alternatives. The first is to change ThreadsParamsColumns.ID itself, for example by building the alias into it. But ThreadsParamsColumns.PROJECTION, which GroupChatMemberData uses for single-table queries, would then return th_pa_id instead of _id. The constant may also appear in selections or update clauses, where an "AS" fragment is invalid SQL. The second is to alias the thread id instead. That would take _id away from the side that list adapters care about. Aliasing only inside the joined array keeps every existing single-table caller exactly as it is, including ThreadData, EventsSyncAdapter, MsgThreadsFragment and the delete calls in DataProviderHelper.

For positions, I declare the joined indices on GroupChatThread next to the projection. They are PARAM_ID_CURSOR_INDEX = 12, PARAM_THREAD_ID_CURSOR_INDEX = 13 and PARAM_MIME_TYPE_CURSOR_INDEX = 14. Then come MEMBER_LOGIN_, MEMBER_DISPLAY_NAME_, MEMBER_TIMESTAMP_, MEMBER_STATUS_ and MEMBER_IS_ADMIN_CURSOR_INDEX at 15 through 19, and PARAM_DATA6_CURSOR_INDEX = 20. The PARAM_ and MEMBER_ prefixes matter because GroupChatThread extends DataColumns. Bare names like THREAD_ID_CURSOR_INDEX or TIMESTAMP would be easy to confuse with ThreadsParamsColumns.THREAD_ID_CURSOR_INDEX or with GroupChatThread's own TIMESTAMP alias, which is th_data2. Putting these constants on GroupChatThread, rather than on GroupChatMember, keeps them beside the array whose order they describe. It also avoids adding a second set of member indices to an interface whose inherited indices are already correct for its own projection.

Comments need mending too. The DataColumns.ID and ThreadsParamsColumns.ID comments claim the qualification is enough for joins. They should say that qualification resolves the reference, that the result name is still _id, and that the joined projection therefore aliases the param id. The PROJECTION_JOINED_WITH_MEMBER comment should mention the alias and point to the new indices. GroupChatMember's comment should warn that its inherited DATA*_CURSOR_INDEX values do not apply to the joined cursor, and point to the MEMBER_* constants instead.

Here is an example with a joined row where the thread's _id is 5 and the member row's _id is 42. With the present array, the cursor has columns _id at 0 and _id at 12. getColumnIndex("_id") probably returns 12, so the value read is 42, and no name gives 5 reliably. A reader wanting the login by position must know to write 15. A reader who reaches for GroupChatMember.DATA1_CURSOR_INDEX gets 3, which is th_name. With the new array, column 0 is _id and column 12 is th_pa_id. getColumnIndex("_id") returns 0 with value 5, getColumnIndex("th_pa_id") returns 12 with value 42, and GroupChatThread.MEMBER_LOGIN_CURSOR_INDEX is 15.

Some edge cases. The projection keeps its length of 21 and its order, so existing positional reads of indices 0 to 20 still return the same values. Only the name of column 12 changes, from _id to th_pa_id. That change is the point of the work, and it is the one difference callers of the joined projection would notice. The alias is built by plain string concatenation at class load and gives "thread_params._id AS th_pa_id". SQLite accepts that in a result column list. It still has to be checked that the provider serving the group_chat URI passes the projection through unchanged. If it uses SQLiteQueryBuilder with a strict projection map, the aliased entry would need a matching map entry.

A test should query with PROJECTION_JOINED_WITH_MEMBER against a thread that has at least one member. It should assert three things. getColumnIndex("_id") equals ID_CURSOR_INDEX and yields the thread row id. getColumnIndex(GroupChatThread.PARAM_ID) equals PARAM_ID_CURSOR_INDEX and yields the member row id. Each MEMBER_* index matches getColumnIndex of the corresponding GroupChatMember alias. A cheap structural check is also useful: the joined array length should equal PARAM_DATA6_CURSOR_INDEX + 1, and its first twelve entries should equal DataColumns.PROJECTION. That check would catch the array and the constants drifting apart later.

@@ -35,8 +35,11 @@
 		public static final String DATA5 = "th_data5";
 		public static final String DATA6 = "th_data6";
 		/**
-		 * Qualified with the table name so the column stays unambiguous when threads is joined
-		 * with thread_params, which has its own _id.
+		 * Qualified with the table name so the reference stays unambiguous when threads is joined
+		 * with thread_params, which has its own _id. The qualification does not rename the result
+		 * column: it is still returned as _id, which is why a joined projection has to alias the
+		 * thread_params id (see GroupChatThread.PROJECTION_JOINED_WITH_MEMBER) and leaves this one
+		 * as the cursor's _id.
 		 */
 		public static final String ID = "threads._id";
 
@@ -98,15 +101,40 @@
 		public static final String VIDEO_TIMESTAMP = DATA5;
 		public static final String VIDEO_FILE_ID = DATA6;
 
-
-		/**
-		 * The first twelve entries mirror DataColumns.PROJECTION, so indices 0 to 11 still apply;
-		 * from index 12 come the param id, thread id and mime type, then the member fields through
-		 * GroupChatMember aliases and finally th_pa_data6. The th_ and th_pa_ prefixes keep the
-		 * joined column names distinct.
+		/**
+		 * Result column name of the thread_params _id in PROJECTION_JOINED_WITH_MEMBER. Without the
+		 * alias both ids would come back named _id, and a lookup by that name could return the
+		 * member row id instead of the thread id.
+		 */
+		public static final String PARAM_ID = "th_pa_id";
+
+		/**
+		 * Positions of the PROJECTION_JOINED_WITH_MEMBER entries past the thread columns; indices 0
+		 * to 11 are the DataColumns cursor indices. The constants and the array order must change
+		 * together, or positional cursor reads return the wrong column. The DATA*_CURSOR_INDEX
+		 * values inherited by GroupChatMember do not apply to the joined cursor.
+		 */
+		public static final int PARAM_ID_CURSOR_INDEX = 12;
+		public static final int PARAM_THREAD_ID_CURSOR_INDEX = 13;
+		public static final int PARAM_MIME_TYPE_CURSOR_INDEX = 14;
+		public static final int MEMBER_LOGIN_CURSOR_INDEX = 15;
+		public static final int MEMBER_DISPLAY_NAME_CURSOR_INDEX = 16;
+		public static final int MEMBER_TIMESTAMP_CURSOR_INDEX = 17;
+		public static final int MEMBER_STATUS_CURSOR_INDEX = 18;
+		public static final int MEMBER_IS_ADMIN_CURSOR_INDEX = 19;
+		public static final int PARAM_DATA6_CURSOR_INDEX = 20;
+
+
+		/**
+		 * The first twelve entries mirror DataColumns.PROJECTION, so indices 0 to 11 still apply and
+		 * the thread id keeps the result name _id. From index 12 come the param id under the
+		 * PARAM_ID alias, thread id and mime type, then the member fields through GroupChatMember
+		 * aliases and finally th_pa_data6, at the positions given by the *_CURSOR_INDEX constants
+		 * above. The th_ and th_pa_ prefixes, together with the PARAM_ID alias, keep the joined
+		 * column names distinct.
 		 */
 		public static final String[] PROJECTION_JOINED_WITH_MEMBER = new String[]{ID, NUMBER, TYPE, NAME, ARCHIVE, SYNC, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6,
-				ThreadsParamsColumns.ID, ThreadsParamsColumns.THREAD_ID, ThreadsParamsColumns.MIME_TYPE,
+				ThreadsParamsColumns.ID + " AS " + PARAM_ID, ThreadsParamsColumns.THREAD_ID, ThreadsParamsColumns.MIME_TYPE,
 				GroupChatMember.LOGIN, GroupChatMember.DISPLAY_NAME, GroupChatMember.TIMESTAMP, GroupChatMember.STATUS, GroupChatMember.IS_ADMIN, ThreadsParamsColumns.DATA6};
 	}
 
@@ -122,7 +150,10 @@
 	{
 		public static final String TABLE_NAME = "thread_params";
 		/**
-		 * Qualified like DataColumns.ID so _id stays unambiguous in joins with the threads table.
+		 * Qualified like DataColumns.ID so the reference to _id stays unambiguous in joins with the
+		 * threads table. The result column is still named _id, so a joined projection that also
+		 * selects DataColumns.ID has to alias this one, as
+		 * GroupChatThread.PROJECTION_JOINED_WITH_MEMBER does.
 		 */
 		public static final String ID = TABLE_NAME + "." + _ID;
 		public static final String THREAD_ID = "thread_id";
@@ -165,7 +196,10 @@
 
 	/**
 	 * Group chat members are thread_params rows whose fields are aliases over the generic param
-	 * data columns; DATA6 is left without an alias.
+	 * data columns; DATA6 is left without an alias. The inherited *_CURSOR_INDEX constants match
+	 * ThreadsParamsColumns.PROJECTION only; in a cursor of
+	 * GroupChatThread.PROJECTION_JOINED_WITH_MEMBER the member fields sit at the MEMBER_* and
+	 * PARAM_* cursor indices declared on GroupChatThread.
 	 */
 	public interface GroupChatMember extends ThreadsParamsColumns
 	{
